The main quest dialog works out "the quest after this one" in two different ways. Claiming the reward honours a quest row's nextId column and only falls back to id plus one. The "Next Quest" preview line always uses id plus one. When a row names a different successor, the preview announces one quest and the claim moves the player to another. A quest with a non-numeric id and a nextId column also shows a blank preview. There should be one rule for the successor, and both the preview and the claim should follow it.

The reward handler decides the next id inline. If the current row has a non-empty nextId column, that value wins. Otherwise it takes Integer.toString(Integer.parseInt(questId) + 1). If parseInt throws, the outer catch prints the exception and mainQuestId is left alone. onShow builds its "Next Quest" line on its own terms. It parses the stored mainQuestId, adds one, looks up that row and prints its questType. It never reads nextId at all. So two copies of the successor rule exist, and they have already drifted apart. The copy in onShow is the one the player reads before pressing the button.

Take a row "12" whose nextId is "20". Today the preview looks up row "13" and shows its quest type. A successful claim then stores "20" in GameDataStore and loads row "20". The preview was wrong. Take a row "tut1" whose nextId is "12". Today onShow's parseInt throws, the catch clears the line, and the player sees no preview, even though the claim would move to "12" without trouble. For a plain row "12" with no nextId column, both paths give "13", and that case must stay exactly as it is.

I want one private method on the dialog that takes the current row and the current id and returns the successor. The first line of its body is the same condition the handler uses today, row.g("nextId") and a non-empty row.f("nextId"), with an added row != null test. After that it returns the numeric successor. The handler calls it where the inline if/else stands now. onShow reads mainQuestId, fetches that row from getQuestTable(), and passes both to the same method. The anonymous listener can call a private method of the enclosing class directly, so nothing else is needed for access.

The other fix the code hints at is to make onShow copy the handler's if/else. That would just create a third place for the rule to drift, so I prefer one shared method. I also considered caching the successor in GameState when the quest is loaded. That would change what GameState holds, and onShow already reads the table directly, so a lookup at display time keeps the change inside this class.

Behaviour on the claim path has to stay identical. The handler only reaches the call after its own row != null check, so the null test in the helper never matters there. A non-numeric id with no nextId column still throws NumberFormatException out of the helper. That lands in the same outer catch, before setValues runs, so the stored id is still unchanged. The later nextId.length() == 0 guard and its comment stay as they are. The helper can no more produce an empty string than the old inline code could, so the guard is exactly as reachable as before. I rewrite the comment above the call so it describes the call, not an if/else that no longer sits there.

In onShow, the new lookup of the current row needs care. When mainQuestId is empty, the table lookup of "" probably returns null. The helper then falls through to parseInt(""), which throws into the existing catch, and the line is cleared as before. When the current row is missing for any other reason, the numeric rule applies just as it does today. The comment in the row == null branch says a rejected id lands in the catch. That is now only true when the row names no nextId, so I adjust it. The comment above the preview lookup changes too, because the preview no longer simply adds one.

Only the preview text changes, and only for rows that carry a nextId column. Those rows now show the quest the claim will actually load, and a numeric or non-numeric id both work. The reward handler still stores the same ids, grants the same rewards and picks the same announcements. MainScreen builds the dialog with the same three arguments and calls onShow and the layout calls as before, so nothing changes for it.

A test should pin down three cases with a small quest table. In the first, row "12" has no nextId and row "13" exists; the preview names row 13's type, and a cleared claim stores "13". In the second, row "12" has nextId "20"; the preview names row 20's type, and a claim stores "20". In the third, row "tut1" has nextId "12"; the preview names row 12's type, where today it is empty. A fourth check keeps a non-numeric id with no nextId column: the preview stays empty and a claim leaves mainQuestId untouched.

@@ -131,17 +131,10 @@
                             // If the quest is not complete the handler ends here and grants
                             // nothing.
                             if (GameState.getInstance().isMainQuestClear()) {
-                                String nextId;
-
-                                // A non-empty nextId column wins; otherwise the next id is the
-                                // numeric successor, so quest "12" leads to "13". A non-numeric id
-                                // makes parseInt throw; the outer catch prints it, and the stored
-                                // id stays unchanged.
-                                if (row.g("nextId") && row.f("nextId").length() > 0) {
-                                    nextId = row.f("nextId");
-                                } else {
-                                    nextId = Integer.toString(Integer.parseInt(questId) + 1);
-                                }
+                                // resolveNextQuestId picks the successor. A non-numeric id whose
+                                // row names no nextId makes it throw; the outer catch prints it,
+                                // and the stored id stays unchanged.
+                                String nextId = resolveNextQuestId(row, questId);
 
                                 if (nextId.length() == 0) {
                                     // Reached only when nextId is still empty after the fallback;
@@ -513,11 +506,12 @@
             }
 
             try {
-                // The preview treats the stored id as a number and looks up id plus one, so "12"
-                // previews row "13".
-                int nextQuestNumber = Integer.parseInt(GameDataStore.getInstance().getValue("mainQuestId")) + 1;
-
-                String nextId = Integer.toString(nextQuestNumber);
+                // The preview follows the same rule as the reward handler, so a quest whose row
+                // names a nextId previews that quest, and otherwise "12" previews row "13".
+                String currentId = GameDataStore.getInstance().getValue("mainQuestId");
+                s currentRow = GameState.getInstance().getQuestTable().a(currentId);
+
+                String nextId = resolveNextQuestId(currentRow, currentId);
 
                 s row = GameState.getInstance().getQuestTable().a(nextId);
 
@@ -530,7 +524,8 @@
 
                 } else {
                     // With no row for the successor the line is cleared. An id that parseInt
-                    // rejects lands in the catch, which clears it as well.
+                    // rejects, when its row names no nextId, lands in the catch, which clears it
+                    // as well.
                     if (nextQuestLabel != null) {
                         nextQuestLabel.a((CharSequence) "");
                     }
@@ -558,4 +553,18 @@
 
     }
 
+    /**
+     * Returns the id of the quest that follows questId. A non-empty nextId column in row wins;
+     * otherwise the numeric successor is used, so "12" leads to "13". row may be null, in which
+     * case only the numeric rule applies. A non-numeric questId without a nextId column makes
+     * parseInt throw a NumberFormatException.
+     */
+    private String resolveNextQuestId(s row, String questId) {
+        if (row != null && row.g("nextId") && row.f("nextId").length() > 0) {
+            return row.f("nextId");
+        }
+
+        return Integer.toString(Integer.parseInt(questId) + 1);
+    }
+
 }
